On the messages screen, a search is lost as soon as the pager moves. Even a slight sideways drag that falls back to the same page empties the search field, closes the keyboard and reloads the full list. Someone who searches Inbox, glances at Sent and comes back has to type the term again.

Let Inbox, Sent and Deleted each keep their own search while the screen is open. Returning to a page should bring back its term and matching filtered list. A drag that changes no page should disturb nothing. Searches still start empty whenever the screen's view is created.

The loss comes from the page listener. Its onPageScrolled callback runs for every bit of pager movement, and at the end of each run it calls mSearchEdit.getText().clear(). Nothing there asks whether the user has changed page. The clearing then reaches afterTextChanged, which passes an empty filter to the presenter, dismisses the keyboard and has the child list update its adapter. So the first pixel of a drag already costs the user the search.

The same callback also writes PAGE_TYPE, and that is the less obvious half of the problem. The position it receives is that of the leftmost visible page, not the selected one. Dragging from Sent towards Inbox reports position 0 at once, so PAGE_TYPE says "Inbox" while Sent is still selected. As long as every search is thrown away this hardly matters. Once terms are kept per page, an edit made at that moment would be filed under the wrong page.

PAGE_TYPE has too many writers in general: the three click handlers, onPageScrolled, setSelectedTab and onViewCreated. It is a string that then gets mapped back to a number in getMessageType, although the pager position already is that number. I want one integer, mCurrentPage, which setSelectedTab alone changes after onViewCreated resets it. The strings "Inbox", "Sent" and "Deleted" still have to reach the presenter and searchMessages exactly as they do now, so the mapping turns around and goes from page to name.

For the terms themselves I use a SparseArray keyed by page, with the empty string as the default on lookup. Three separate string fields would need another switch for reading and one more for writing. A plain array would need its size and initial values set up. With the sparse array a page that has never been searched needs no entry at all, and resetting everything is a single clear.

Recording belongs in afterTextChanged, because typing, the cancel icon and clearSearch all end up there. Each change is stored under mCurrentPage before the presenter gets the filter. That means nothing has to be rescued from the field when the user leaves a page, since its term is already stored. The alternative, saving the old page's text at the moment of switching, depends on knowing the old page after a click handler has already moved on, which is fragile.

Showing the term belongs in setSelectedTab. Both routes pass through it: a tapped tab through scrollPagerView, a swipe through onPageSelected. It first sets mCurrentPage and then puts that page's term in the field, so the resulting afterTextChanged stores and filters under the right page. The order matters. If the text were set first, the new page's term would overwrite the old page's entry. A tap runs setSelectedTab twice, so the field is only touched when the text really differs, and the second run does nothing to it.

Take "invoice" typed on Inbox. Today a short drag towards Sent that springs back calls onPageScrolled with position 0, which clears the field, so the user ends on Inbox with no term and the full list. With the new behaviour that drag has no effect on the search, because only onPageSelected is handled and the selected page has not changed. The field still reads "invoice" and the list stays filtered.

Now let the user really go to Sent and return. At present the term is gone before Sent is reached, and Inbox comes back with an empty field. Under the new scheme setSelectedTab gets position 1, finds no entry for it and empties the field, which is then stored as an empty term for page 1. The entry for page 0 remains "invoice". On the way back position 0 finds it, puts it into the field with the cursor at the end, and afterTextChanged filters Inbox again.

The hint needs a new home, because it is currently set only in onPageScrolled. I move it beside the term, so it follows the selected page. onViewCreated already calls scrollPagerView for Inbox, which runs setSelectedTab, so the first hint is in place without waiting for a scroll callback. The format and the lower-casing stay as they are. One small visible difference is that tapping a tab updates the hint immediately instead of while the pager is moving.

View recreation needs care. An EditText with an id restores its own text, and today the first scroll callback after layout probably wipes that. Without the wipe, a term typed on Deleted could be restored while mCurrentPage has just been reset to Inbox, and would be filed there. I therefore disable state saving on the field and clear the stored terms in onViewCreated. Searches begin empty after recreation, which matches the effect users get now.

Carrying terms across recreation is tempting, but I leave it out. Applying a filter that early would call into child pages whose views may not exist yet, since they are restored separately. Empty terms avoid this: if the pager restores its position and reports a page, the empty field equals the empty term and no child is called. The request is about moving between pages while the screen is open, and this covers it.

clearSearch keeps its meaning for MessageContentFragment, which calls it on its parent: it empties the field and hides the cancel icon. Through afterTextChanged it now also forgets the term of the page on screen, and only that one. When exactly the child calls it still has to be checked. If it did so each time a page becomes visible, the kept term would be dropped again, though such a call would be odd given that scrolling does the clearing today.

Two side effects deserve a mention. Going from a searched page to an unsearched one still empties the field, so the keyboard still closes there; going to a page with its own, different term leaves the keyboard alone. And if two pages hold the same term, the field does not change between them and no new filter call is made. That is right as long as each page's list keeps the filter it was last given, which it probably does because all three pages stay alive.

Tests should pin the drag case first: scroll callbacks without a page change leave the text and the list alone. Next come different terms on Inbox and Sent, with each shown on return and searchMessages called with the matching name, by tap and by swipe. Cancelling on Sent must leave the Inbox term in place. A recreated view must start with an empty field whichever page was open. Finally, the hint for each page should be checked straight after selection, including Inbox at first display.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,10 +93,15 @@
 
     private Unbinder mUnbinder;
     /**
-     * Current page: "Inbox", "Sent" or "Deleted". getMessageType maps it to 0, 1 or 2, which is
-     * both the pager position and the child fragment index.
-     */
-    private String PAGE_TYPE = "Inbox";
+     * Selected page: Constant.PAGE_INBOX, PAGE_SENT or PAGE_DELETED_MESSAGES. The value is both
+     * the pager position and the child fragment index. Once the view is set up only setSelectedTab
+     * changes it, so a search is never filed under a page that is merely dragged into sight.
+     */
+    private int mCurrentPage = Constant.PAGE_INBOX;
+    /**
+     * Search term of each page, keyed by page. A page without an entry has not been searched.
+     */
+    private final SparseArray<String> mSearchTerms = new SparseArray<>();
     private MessageFragmentPresenter mPresenter;
 
     Drawable mLeftUnselected;
@@ -121,8 +127,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Default is Inbox
-        PAGE_TYPE = "Inbox";
-        mPresenter.setArguments(PAGE_TYPE);
+        mCurrentPage = Constant.PAGE_INBOX;
+        // A new view starts without searches. The field must not restore its own text either: that
+        // text would be filed under Inbox, whatever page it was typed on.
+        mSearchTerms.clear();
+        mSearchEdit.setSaveEnabled(false);
+        mPresenter.setArguments(getPageType(mCurrentPage));
         mPresenter.onViewCreated();
         scrollPagerView(Constant.PAGE_INBOX);
         setTimeStamp();
@@ -197,20 +207,16 @@
 
     @OnClick(R.id.inbox)
     public void onInboxClick() {
-        // The page listener sets PAGE_TYPE again once the pager moves.
-        PAGE_TYPE = "Inbox";
         scrollPagerView(Constant.PAGE_INBOX);
     }
 
     @OnClick(R.id.sent)
     public void onSentClick() {
-        PAGE_TYPE = "Sent";
         scrollPagerView(Constant.PAGE_SENT);
     }
 
     @OnClick(R.id.deleted)
     public void onDeletedClick() {
-        PAGE_TYPE = "Deleted";
         scrollPagerView(Constant.PAGE_DELETED_MESSAGES);
     }
 
@@ -233,30 +239,42 @@
     public void setMessageSearchResults(String textWatcher) {
         // Does nothing when no child page is attached yet.
         if (getCurrentChildFragment() != null) {
-            getCurrentChildFragment().searchMessages(PAGE_TYPE, textWatcher);
-        }
-    }
-
-    /**
-     * Get the selected Message type: Inbox, Deleted, Sent.
-     * @param PAGE_TYPE The message page type.
-     */
-    private int getMessageType(String PAGE_TYPE) {
-        // Any unknown string falls to 0, the Inbox page.
-        int messageType;
-        switch (PAGE_TYPE) {
-            case "Sent":
-                messageType = 1;
-                break;
-            case "Inbox":
+            getCurrentChildFragment().searchMessages(getPageType(mCurrentPage), textWatcher);
+        }
+    }
+
+    /**
+     * Get the message type name of a page: Inbox, Deleted, Sent.
+     * @param page The page, which is also its pager position.
+     */
+    private String getPageType(int page) {
+        // Any unknown page falls to Inbox.
+        switch (page) {
+            case Constant.PAGE_SENT:
+                return "Sent";
+            case Constant.PAGE_DELETED_MESSAGES:
+                return "Deleted";
+            case Constant.PAGE_INBOX:
             default:
-                messageType = 0;
-                break;
-            case "Deleted":
-                messageType = 2;
-                break;
-        }
-        return messageType;
+                return "Inbox";
+        }
+    }
+
+    /**
+     * Get the translated title of a page, used in the search hint.
+     * @param page The page, which is also its pager position.
+     */
+    private String getPageTitle(int page) {
+        // Any unknown page falls to Inbox, as in getPageType.
+        switch (page) {
+            case Constant.PAGE_SENT:
+                return getString(R.string.sent);
+            case Constant.PAGE_DELETED_MESSAGES:
+                return getString(R.string.deleted);
+            case Constant.PAGE_INBOX:
+            default:
+                return getString(R.string.inbox);
+        }
     }
 
     @Override
@@ -272,10 +290,14 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Every edit is kept for the selected page, so that the term is still there when
+                // the user comes back to it.
+                String term = text.toString();
+                mSearchTerms.put(mCurrentPage, term);
                 // The filter updates on every edit. When the text becomes empty, the keyboard
                 // closes and the child list reloads unfiltered.
-                mPresenter.updateSearchBarFilter(text.toString());
-                if (text.toString().isEmpty()) {
+                mPresenter.updateSearchBarFilter(term);
+                if (term.isEmpty()) {
                     Utility.dismissKeyboard(getActivity());
                     if (getCurrentChildFragment() != null) {
                         getCurrentChildFragment().updateMessageAdapter();
@@ -283,7 +305,7 @@
                 }
                 // While there is search text, the cancel icon shows and the timestamp and unread
                 // count hide.
-                toggleBottomBar(!text.toString().isEmpty());
+                toggleBottomBar(!term.isEmpty());
             }
         });
     }
@@ -307,42 +329,12 @@
         // With three pages, a limit of 3 keeps every page's fragment alive. The child fragment
         // index lookup relies on this.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback, including mid-swipe, so the search text is
-                // cleared on each one. Positions past 2 leave the title empty.
-                String title = "";
-                switch (position) {
-                    case Constant.PAGE_INBOX:
-                        PAGE_TYPE = "Inbox";
-                        title = getString(R.string.inbox);
-                        break;
-                    case Constant.PAGE_SENT:
-                        PAGE_TYPE = "Sent";
-                        title = getString(R.string.sent);
-                        break;
-                    case Constant.PAGE_DELETED_MESSAGES:
-                        PAGE_TYPE = "Deleted";
-                        title = getString(R.string.deleted);
-                        break;
-                }
-
-                // Clearing fires afterTextChanged, which resets the filter and shows the footer
-                // views again.
-                mSearchEdit.getText().clear();
-                // If mSearch is "Search" and mMessages is "Messages", position 1 gives "Search
-                // sent messages".
-                mSearchEdit.setHint(String.format(Locale.US, "%s %s %s", mSearch, title.toLowerCase(), mMessages.toLowerCase()));
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Scroll callbacks are ignored on purpose: a drag that falls back to the same page
+                // selects nothing and must leave the search alone.
                 setSelectedTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         messageSectionPagerAdapter.notifyDataSetChanged();
@@ -354,14 +346,14 @@
      * @param position The message type selected.
      */
     private void scrollPagerView(int position) {
-        // Highlights the tab at once; onPageSelected calls setSelectedTab again when the pager
-        // settles.
+        // Highlights the tab and shows its search at once; onPageSelected calls setSelectedTab
+        // again for the same page, which then changes nothing more.
         setSelectedTab(position);
         mViewPager.setCurrentItem(position, true);
     }
 
     /**
-     * Toggle which of the Tab is selected.
+     * Toggle which of the Tab is selected, and show the search kept for that page.
      * @param position The message type selected.
      */
     private void setSelectedTab(int position) {
@@ -381,23 +373,45 @@
         mCenterSelected = getResources().getDrawable(R.drawable.no_material_background_tab_selected_msg);
         mRightSelected = getResources().getDrawable(R.drawable.no_material_background_tab_right_selected_msg);
 
-        // A position outside 0–2 leaves every tab unselected and PAGE_TYPE unchanged.
+        // A position outside 0–2 leaves every tab unselected, and mCurrentPage and the search
+        // unchanged.
         switch (position) {
             case Constant.PAGE_INBOX:
-                PAGE_TYPE = "Inbox";
                 mInbox.setBackground(mLeftSelected);
                 mInbox.setTextColor(mWhiteColor);
                 break;
             case Constant.PAGE_SENT:
-                PAGE_TYPE = "Sent";
                 mSent.setBackground(mCenterSelected);
                 mSent.setTextColor(mWhiteColor);
                 break;
             case Constant.PAGE_DELETED_MESSAGES:
-                PAGE_TYPE = "Deleted";
                 mDeleted.setBackground(mRightSelected);
                 mDeleted.setTextColor(mWhiteColor);
                 break;
+            default:
+                return;
+        }
+
+        // The page must change before the text does, because afterTextChanged stores and filters
+        // under mCurrentPage.
+        mCurrentPage = position;
+        showSearchTerm(position);
+    }
+
+    /**
+     * Show the search term kept for a page, with the hint that names the page.
+     * @param page The page, which is also its pager position.
+     */
+    private void showSearchTerm(int page) {
+        // If mSearch is "Search" and mMessages is "Messages", page 1 gives "Search sent messages".
+        mSearchEdit.setHint(String.format(Locale.US, "%s %s %s", mSearch, getPageTitle(page).toLowerCase(), mMessages.toLowerCase()));
+
+        // Setting the text fires afterTextChanged, which filters the page and toggles the footer
+        // views. An equal text is left alone, so the cursor stays and no list is filtered twice.
+        String term = mSearchTerms.get(page, "");
+        if (!term.equals(mSearchEdit.getText().toString())) {
+            mSearchEdit.setText(term);
+            mSearchEdit.setSelection(mSearchEdit.length());
         }
     }
 
@@ -447,6 +461,9 @@
         ((HomeActivity) getActivity()).getUnreadMessageCount();
     }
 
+    /**
+     * Clear the search of the selected page. Searches kept for the other pages stay.
+     */
     public void clearSearch() {
         // Skips clearing when already empty, avoiding an extra afterTextChanged.
         if (!mSearchEdit.getText().toString().isEmpty()) {
@@ -470,7 +487,7 @@
         if(fragmentList == null || fragmentList.isEmpty()) return null;
         // Assumes the child fragments are listed in page order and that the list holds the index
         // for the current page. A shorter list makes get() throw.
-        return (MessageContentFragment) fragmentList.get(getMessageType(PAGE_TYPE));
+        return (MessageContentFragment) fragmentList.get(mCurrentPage);
     }
 
     @Override
